The order flow module always exposes one fixed pair of payment converters: one turns an order into a result, the other handles order validation errors. Code that builds the graph with its own module instance has no way to supply a different converter, so a flavour or a test that needs another conversion has to replace the bindings from outside. Let whoever constructs the module supply its own converter for either role, independently of the other. A role left unset, or set to null, must keep today's class, and graphs that create the module themselves must behave as now.

The module is a plain mapping. The header comment says that each provides method returns its argument unchanged, and the two converter methods do exactly that: providesConvertOrderToResult takes a ConvertOrderToResultImpl and returns it, and providesConvertValidateOrderError takes a ConvertValidateOrderNetworkError and returns it. The class has no state and no declared constructor, so a module instance carries no information. Creating it by hand gives the same bindings as letting the graph create it.

For the converters that is a real limit. They sit behind interfaces, and the name ConvertValidateOrderNetworkError suggests one particular way to fill the ConvertValidateOrderError role, so another is easy to imagine. Today the only route is a second module that overrides the binding, which means repeating the provides method elsewhere just to swap one object. Handing that object to the module that owns the binding is more direct.

The hard constraint is how the module gets created now. UseCasesModule lists OrderFlowModule.class among its includes, so the graph builds it from the class and needs a constructor without arguments. As soon as I declare any other constructor the implicit one disappears, so I have to write the no-argument one out and keep it public. It passes null for both converters, and null means that the class built by the graph is used.

For the public side I prefer two methods that each return a new module, withOrderToResult and withValidateOrderError, over a public constructor with two parameters. With the constructor, a caller who cares about one role would write a bare null for the other, and the reader would have to look up which position is which. With named methods each role is set on its own and the two can be chained. The two-argument constructor still exists, but it is private and only serves these methods and the no-argument constructor.

Returning a new module instead of setting a field keeps the fields final. That matters because both bindings are @Singleton: the graph asks once and keeps the answer. A setter called after that moment would silently do nothing, and one called before it would make the result depend on timing. With final fields, a module handed to a graph cannot change its mind later.

I considered making the provides methods take a Provider of the concrete class, so that the default converter would not be built when a replacement is present. I decide against it. The generated adapter for the module passes the concrete object into these methods, and keeping the parameter types means that contract does not move. The price is that the graph still builds the default converter once and then ignores it, and that its dependencies must still resolve. For a converter that is probably cheap, and I state it in the class comment so nobody is surprised.

Two examples show the difference. With new OrderFlowModule(), both fields are null, so providesConvertOrderToResult(impl) returns impl, the same object it returns today. With new OrderFlowModule().withOrderToResult(custom), the same call returns custom, whereas the present method can only ever return impl. In that second module the validation field is still null, so providesConvertValidateOrderError(network) returns network, as it does now.

Chaining has to preserve what was set earlier. After withOrderToResult(a).withValidateOrderError(b), the second call copies a across, so the final module holds both a and b, and the reverse order gives the same result. Passing null to either method puts that role back on its default, which follows from how the provides methods read the fields, and I document it instead of treating it as an error. The original module is never touched, so one base instance can safely produce several variants.

A supplied converter also has a different lifetime from a built one. If the same module instance goes into two graphs, both graphs expose the very same converter object, while the default is built separately in each. That is what a caller who passes an object should expect, but a converter with mutable state would be shared. Dagger 1 uses a module instance passed to the graph in place of creating an included module of the same class, so a customised module can be passed next to UseCasesModule. The header comment needs mending too, since the claim that every method returns its argument unchanged stops being true for these two.

A test should pin down the default first: a module from the no-argument constructor returns the very argument it is given from both converter methods. Then it should set each role alone and check that only that role changes, set both in either order, and reset one with null. One more test worth having builds a graph from UseCasesModule together with a customised module and checks that the supplied converter comes out, because that confirms the included class does not win over the instance.

@@ -1,7 +1,9 @@
 /*
  * Maps each order and payment interface to its concrete class for a Dagger 1 graph. Each provides
  * method returns its argument unchanged, so the graph builds the concrete class and this module
- * only exposes it under the interface type. @Singleton keeps one shared instance per graph.
+ * only exposes it under the interface type. The two payment converters are the exception: a
+ * converter supplied to the module is exposed in place of the concrete class. @Singleton keeps one
+ * shared instance per graph.
  */
 package com.taltedex.acid.presentation.modules.order;
 
@@ -33,9 +35,51 @@
 /**
  * Complete is false because the concrete classes are bound outside this module. Library is true so
  * that unused bindings are not reported as errors.
+ * <p>
+ * To use other payment converters, pass a customised instance when the graph is created, for example
+ * {@code new OrderFlowModule().withOrderToResult(converter)}. The graph still builds the default
+ * converter in that case, but does not expose it under the interface type.
  */
 @dagger.Module(complete = false, library = true)
 public class OrderFlowModule {
+
+	/** Supplied order converter, or null to expose the one built by the graph. */
+	private final ConvertOrderToResult orderToResult;
+
+	/** Supplied validation error converter, or null to expose the one built by the graph. */
+	private final ConvertValidateOrderError validateOrderError;
+
+	/**
+	 * Exposes the default converters. The graph needs this constructor to create the module itself.
+	 */
+	public OrderFlowModule() {
+		this(null, null);
+	}
+
+	private OrderFlowModule(final ConvertOrderToResult orderToResult,
+			final ConvertValidateOrderError validateOrderError) {
+		this.orderToResult = orderToResult;
+		this.validateOrderError = validateOrderError;
+	}
+
+	/**
+	 * Returns a module that exposes the given order converter and is otherwise the same as this one.
+	 *
+	 * @param converter the converter to expose, or null for the default
+	 */
+	public OrderFlowModule withOrderToResult(final ConvertOrderToResult converter) {
+		return new OrderFlowModule(converter, validateOrderError);
+	}
+
+	/**
+	 * Returns a module that exposes the given validation error converter and is otherwise the same as
+	 * this one.
+	 *
+	 * @param converter the converter to expose, or null for the default
+	 */
+	public OrderFlowModule withValidateOrderError(final ConvertValidateOrderError converter) {
+		return new OrderFlowModule(orderToResult, converter);
+	}
 
 	@Singleton
 	@Provides
@@ -88,13 +132,13 @@
 	@Singleton
 	@Provides
 	ConvertOrderToResult providesConvertOrderToResult(final ConvertOrderToResultImpl useCase) {
-		return useCase;
+		return orderToResult != null ? orderToResult : useCase;
 	}
 
 	@Singleton
 	@Provides
 	ConvertValidateOrderError providesConvertValidateOrderError(final ConvertValidateOrderNetworkError converter) {
-		return converter;
+		return validateOrderError != null ? validateOrderError : converter;
 	}
 
 }
